The time helpers can tell whether the market is in the morning opening call auction (09:15 to 09:30) but not whether it is in the closing call auction at the end of the afternoon session (14:57 to 15:00). Screens that show auction state need that window too. The answer should follow the same trade-day and weekday rules as the existing auction check, and that check must behave exactly as before.

checkInAuction has its own inline version of a rule that also appears in the other market checks. It returns true only when IiaTimeManager.INSTANCE.isTradeDay() is true, the calendar from getSafeCurCalendar(Locale.CHINESE) falls between Calendar.MONDAY and Calendar.FRIDAY, and the minute of day (hour*60+minute) lies between 555 and 570 inclusive. That range is 09:15 to 09:30, the opening call auction. Nothing covers the closing auction. isTradeTime returns true from 14:57 to 15:00, but it returns true for the whole afternoon session as well, so it cannot pick out the auction minutes.

The obvious approach is to copy checkInAuction and change the two numbers. That would leave two identical trade-day, weekday and minute-of-day blocks side by side, which is how judgeInOPenMarket and isTradeTime already look. Instead I am adding a private helper that takes an inclusive minute-of-day range and applies the same three tests in the same order: isTradeDay first, then the weekday, then the range. checkInAuction becomes a call to it with 9*60+15 and 9*60+30, which are 555 and 570. The new public closing-auction check calls it with 14*60+57 and 15*60, which are 897 and 900. The helper still uses getSafeCurCalendar with Locale.CHINESE, so the calendar source does not change.

I am leaving judgeInOPenMarket and isTradeTime alone. Each of them tests two ranges with an OR, so routing them through the helper would mean two calendar reads, or a second helper variant, and neither serves the feature. I am also not changing the fact that the auction checks are unsynchronized. They never took the class lock before, and the helper does not take it either.

Both ends of the range are inclusive, matching the existing check. A few examples:
- At 14:58 on a trade-day Wednesday, the minute of day is 898. checkInAuction returns false, since 898 is outside 555 to 570, and the new check returns true.
- At 15:00 the value is 900, so the new check returns true. At 15:01 it is 901, so it returns false.
- At 09:20 the value is 560, so checkInAuction returns true, as it does today, and the new check returns false.
- On a Saturday, or on any day where isTradeDay is false, both checks return false before the range is looked at.

One nuance is that 15:00 is inside the closing auction and also inside isTradeTime's upper bound, so the two checks overlap at that minute. That is intended.

Tests should mock the manager's trade-day flag and current calendar. They should pin:
- both ends of each range: 555 and 570 for the opening auction, 897 and 900 for the closing auction;
- the minutes just outside each range: 554 and 571, 896 and 901;
- a weekend day with the trade-day flag forced true, which must still give false;
- a weekday with the flag false, which must give false.

Any caller of the opening check is unaffected, because its result is identical for every input.

@@ -84,20 +84,17 @@
      * 盘中集合竞价时间判断
      */
     public static boolean checkInAuction() {
-        boolean ret = false;
-        if (IiaTimeManager.INSTANCE.isTradeDay()) {
-            final Calendar mycal = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINESE);
-            final int sm = mycal.get(Calendar.DAY_OF_WEEK);
-            if (sm >= Calendar.MONDAY && sm <= Calendar.FRIDAY) {
-                final int temp = mycal.get(Calendar.HOUR_OF_DAY) * 60 + mycal.get(Calendar.MINUTE);
-                // temp is minute of day, so 555 to 570 inclusive spans 09:15 (9*60+15) to 09:30
-                // (9*60+30).
-                if (temp >= 555 && temp <= 570) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        // Minute of day 555 to 570 inclusive spans 09:15 (9*60+15) to 09:30 (9*60+30).
+        return isTradeDayMinuteInRange(9 * 60 + 15, 9 * 60 + 30);
+    }
+
+    /**
+     * 尾盘集合竞价时间判断
+     */
+    public static boolean checkInClosingAuction() {
+        // Minute of day 897 to 900 inclusive spans 14:57 (14*60+57) to 15:00 (15*60), so 15:01
+        // (901) is already outside.
+        return isTradeDayMinuteInRange(14 * 60 + 57, 15 * 60);
     }
 
     /**
@@ -366,6 +363,23 @@
         return false;
     }
 
+    /**
+     * Shared by the auction checks: true only when the manager reports a trade day, the current
+     * calendar falls Monday to Friday and its minute of day lies in [fromMinute, toMinute].
+     */
+    private static boolean isTradeDayMinuteInRange(int fromMinute, int toMinute) {
+        if (!IiaTimeManager.INSTANCE.isTradeDay()) {
+            return false;
+        }
+        final Calendar calendar = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINESE);
+        final int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day < Calendar.MONDAY || day > Calendar.FRIDAY) {
+            return false;
+        }
+        final int intradayMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return intradayMinutes >= fromMinute && intradayMinutes <= toMinute;
+    }
+
     private static long millis2Days(long timestamp, TimeZone timeZone) {
         // Shifts the UTC millis by the zone's offset at that instant and counts whole days. For
         // Asia/Shanghai the offset is 28800000, so 16:00 UTC lands at local midnight and starts
